A product's ifttt rules do not see everything the product really has. If a product declares an ifttt element but no properties, alarms or actions of its own, the rules are silently skipped. If it does declare some, its rules still cannot refer to the online and offline alarms it inherits from the "common" class, although the finished product carries them.

Both cases should work. A product with only ifttt should be treated like one that defines only alarms, including its properties and actions. Existing precedence between own, included and common alarms must stay as it is.

The trouble starts with the flag hasDefineModel. It is true only when propertiesElement, alarmsElement or actionsElement is non-null, and the comment above it admits that an ifttt element on its own is ignored. A product that reuses shared classes and only adds automation rules is a sensible thing to write, yet its rules vanish without an error or a log line from this spot. The author of the document has no way to tell why.

The second gap is one of ordering. Inside the model block, alarmsOfIncluded is filled from the included classes and then from the product's own alarms, and the existing comment says that map goes to the IFTTT parser. Only afterwards, in the next block, are DEVICE_ONLINE and DEVICE_OFFLINE taken from the "common" class and put into the default class's alarms. The finished product therefore owns two alarms that its own rules are never offered.

How parseIftttInfo reacts to a rule that names an alarm missing from its map still has to be checked; it probably drops the rule or leaves it without its alarm. Either way the map it receives is incomplete, and that is something I can put right here without knowing more about that parser.

Take a product with one alarms element defining LOW_BATTERY, no included classes, and an ifttt rule on DEVICE_ONLINE, while the common class defines both shared alarms. Today alarmsOfIncluded holds just LOW_BATTERY when it is handed over, and the default class ends up with LOW_BATTERY, DEVICE_ONLINE and DEVICE_OFFLINE. With the new lines the map for the rules holds the same three keys, and the default class still ends with those three.

Now take a product that has an ifttt element and nothing for the other three. Today the flag evaluates to false, so the whole model block is skipped and the rules are never read. With the new condition the fourth test, iftttProductElement != null, makes it true and the block runs. The alarm map for the rules then holds whatever the included classes bring, plus the common alarms that are still missing.

Running the block for such a product means that parserProperty, parserDeviceAlarm and parserDeviceAction all receive null. That is not a new situation for any of them: a product with only alarms already passes null to the property and action parsers, and one with only actions already passes null to the alarm parser. The putAll( alarms ) call also relies on the alarm parser answering with a map in that case, so they probably all return an empty one.

One visible consequence is that an ifttt-only product now gets its properties and actions set on the default class from those parsers, where they were left untouched before. I could guard each setter to keep them unset, but then ifttt-only products would be a special shape that an alarms-only product does not have. Treating the two alike is simpler to explain, and the task asks for exactly that.

The obvious shortcut for the ordering problem is to move the common block above the model block. That does not work as it stands, because the common block edits the alarm map of the default class, and that map exists only after the product's alarms are parsed. Another shortcut is to put the common alarms into the product's own map before the merge. That changes precedence: own alarms are put last into alarmsOfIncluded, so a common DEVICE_ONLINE dressed up as the product's own would overwrite one coming from an included class.

That precedence matters for documents that work today. Suppose an included class defines its own DEVICE_OFFLINE and the product does not. The rules currently resolve against the included class's alarm, while the default class receives the common one. Whether those two ought to agree is a separate question; I keep both answers as they are. So the common alarms have to enter the rule map after everything else, and only for keys that are still absent.

This gives two small pieces. findCommonAlarms collects the shared online and offline alarms into a fresh map, which is empty when the common class is missing or has no alarm map. addMissingAlarms copies entries into a target map only where the key is not there yet. The loop asks for the common alarms once per product and applies them twice: to the rule map after the own alarms are in, and to the default class's alarms where the old conditional code stood. One rule stated in one place is better than repeating the pair of containsKey checks for the second map.

I keep containsKey as the test in both helpers rather than comparing values with null, because that is what the present conditions use, and a key that maps to null should continue to count as defined. Collecting into a LinkedHashMap in the order DEVICE_ONLINE, DEVICE_OFFLINE also keeps the order in which they are added to the default class today. The lookup stays inside the loop, so findDeviceClass still writes its debug message once per product when there is no common class.

The two keys and the class name become constants, since the keys are now walked in a loop instead of being spelled out several times over. No other alarm of the common class is picked up: if it also defines, say, a tamper alarm, that one stays out of both maps unless the class is included by the product in the ordinary way.

For callers nothing moves in the interface. PluginManager builds the parser from a path, a stream and its device class list and calls parser(), and that continues to compile and behave as before, apart from the richer rules. A product that has none of the four elements still skips the model block and only picks up the common alarms. The comments on the flag and on the alarm merge both have to be reworded, because the first would become false and the second would be incomplete.

Tests should pin down the two examples above, with the ifttt-only product checked for non-null rule information. A third case should let an included class define DEVICE_OFFLINE alongside the common class, and assert that the rule sees the included alarm while the default class keeps the common one. A fourth should give the product its own DEVICE_ONLINE and check that it wins in both places. Last, a run without any common class should show that products still parse and that no shared alarm appears.

@@ -34,6 +34,16 @@
     private static final String TAG = ProductsXmlParser.class.getName();
 
     /**
+     * Name of the class whose online and offline alarms every product inherits.
+     */
+    private static final String COMMON_CLASS = "common";
+
+    /**
+     * Keys of the only alarms that are inherited from the common class.
+     */
+    private static final String[] COMMON_ALARM_KEYS = { "DEVICE_ONLINE", "DEVICE_OFFLINE" };
+
+    /**
      * Prefix joined by plain concatenation to the resource attribute, and also handed to the
      * action and view parsers, so any needed separator must already be part of it.
      */
@@ -71,6 +81,29 @@
         }
         Logger.debug(TAG , "Can not find the class:"+name);
         return null;
+    }
+
+    /**
+     * Returns the online and offline alarms defined by the common class, in a new map. The map is
+     * empty, never null, when that class is unknown or defines neither alarm.
+     */
+    private Map<String, Alarm> findCommonAlarms()
+    {
+        Map<String, Alarm> commonAlarms = new LinkedHashMap<String, Alarm>();
+        DeviceClass commonClass = findDeviceClass( COMMON_CLASS );
+        if ( commonClass == null || commonClass.getAlarms() == null )
+        {
+            return commonAlarms;
+        }
+        Map<String, Alarm> defined = commonClass.getAlarms();
+        for ( String key : COMMON_ALARM_KEYS )
+        {
+            if ( defined.containsKey( key ) )
+            {
+                commonAlarms.put( key, defined.get( key ) );
+            }
+        }
+        return commonAlarms;
     }
 
     /**
@@ -201,9 +234,13 @@
             DeviceClass deviceClass = new DeviceClass();
             deviceClass.setName( product.getName() );
 
-            // Model parsing runs only when properties, alarms or actions is present, so an ifttt
-            // element on its own is ignored.
-            boolean hasDefineModel = propertiesElement != null || alarmsElement != null || actionsElement != null;
+            Map<String, Alarm> commonAlarms = findCommonAlarms();
+
+            // Model parsing runs when any of properties, alarms, actions or ifttt is present; the
+            // parser of an absent element is handed null. An ifttt element on its own is enough,
+            // since its rules can refer to included classes and to the common alarms.
+            boolean hasDefineModel = propertiesElement != null || alarmsElement != null
+                || actionsElement != null || iftttProductElement != null;
             if ( hasDefineModel )
             {
                 Map<String, Property> properties = DeviceModelXmlParser.parserProperty( propertiesElement, resourceMap );
@@ -211,12 +248,14 @@
 
                 Map<String, Alarm> alarms = DeviceModelXmlParser.parserDeviceAlarm( alarmsElement, resourceMap );
                 deviceClass.setAlarms( alarms );
-                // The product's own alarms are put last so they override an included class's alarm
-                // with the same key. The actions below merge the same way before both maps go to
-                // the IFTTT parser.
+                // The product's own alarms are put after the included ones so they override an
+                // included class's alarm with the same key. The common alarms only fill keys that
+                // are still free. The actions below merge own over included in the same way before
+                // both maps go to the IFTTT parser.
                 Map<String, Alarm> alarmsOfIncluded = new HashMap<String, Alarm>();
                 collectAlarms( classes, alarmsOfIncluded );
                 alarmsOfIncluded.putAll( alarms );
+                addMissingAlarms( alarmsOfIncluded, commonAlarms );
 
                 Map<String, Action> actions =
                     DeviceModelXmlParser.parserDeviceAction( actionsElement, basePath, resourceMap );
@@ -235,21 +274,7 @@
                 // ends this block with a non-null alarm map.
                 Map<String, Alarm> alarms = deviceClass.getAlarms() != null ? deviceClass.getAlarms() : new LinkedHashMap<String, Alarm>();
                 // take over the online/offline alarms of the "common" class when not defined by the product
-                DeviceClass deviceClassCommon = this.findDeviceClass("common");
-                // Only DEVICE_ONLINE and DEVICE_OFFLINE are copied from the common class, and only
-                // where the product lacks that key, so a product's own definition is kept.
-                if(deviceClassCommon != null && deviceClassCommon.getAlarms() != null)
-                {
-                    Map<String,Alarm> commonAlarm = deviceClassCommon.getAlarms();
-                    if(commonAlarm.containsKey("DEVICE_ONLINE") && !alarms.containsKey("DEVICE_ONLINE"))
-                    {
-                        alarms.put( "DEVICE_ONLINE", commonAlarm.get( "DEVICE_ONLINE" ) );
-                    }
-                    if ( commonAlarm.containsKey( "DEVICE_OFFLINE" ) && !alarms.containsKey( "DEVICE_OFFLINE" ))
-                    {
-                        alarms.put( "DEVICE_OFFLINE", commonAlarm.get( "DEVICE_OFFLINE" ) );
-                    }
-                }
+                addMissingAlarms( alarms, commonAlarms );
                 deviceClass.setAlarms( alarms );
             }
 
@@ -322,6 +347,21 @@
                 continue;
             }
             alarms.putAll( c.getAlarms() );
+        }
+    }
+
+    /**
+     * Copies each inherited alarm whose key the target does not contain yet, so definitions that
+     * are already in the target are kept.
+     */
+    private static void addMissingAlarms( Map<String, Alarm> target, Map<String, Alarm> inherited )
+    {
+        for ( Map.Entry<String, Alarm> entry : inherited.entrySet() )
+        {
+            if ( !target.containsKey( entry.getKey() ) )
+            {
+                target.put( entry.getKey(), entry.getValue() );
+            }
         }
     }
 
